Tapping a team whose id is not a whole number crashes the team list screen, because the id is parsed as a number on the tap. Such teams cannot be registered for notifications anyway. The list should show only teams whose id is a whole number. A tap should never bring the screen down, so the user can keep picking other teams.

Today the click listener builds the intent with Long.parseLong(team.teamId) inline. The comment above it even says that a non-numeric id throws on tap. Nothing catches that NumberFormatException, so one bad id from getTeams() takes down the whole activity. The same happens if teamId is null, because parseLong(null) also throws NumberFormatException. The response handler passes response.body() straight to showTwoLineRows, so every such team appears as a normal row.

The target screen reads the id back with getLongExtra, so it needs a real long. Sending the raw string instead would break that screen. The right fix is to decide once whether a team's id is usable, and to use that answer in two places. The response handler shows only teams whose id parses. The click listener treats a missing number as "do nothing" instead of throwing.

I put the check in a small private static helper, teamIdOf. It returns the parsed Long, or null when parseLong throws. That covers both non-numeric and null ids. The onResponse code in the anonymous Callback can call the helper directly, and so can the lambda in the click listener. Wrapping only the tap in try/catch was the other option. It would still show rows that do nothing when tapped, which is confusing. Filtering alone would leave the listener trusting data it does not check. So I do both, and the guard on the tap is a cheap safety net.

The filtered rows go into a new ArrayList, which needs the java.util.ArrayList import. I do not modify the body in place, because its list type depends on the converter. The lambda parameter named team in the showTwoLineRows call does not clash with the loop variable, whose scope ends with the loop. In the listener I pass eventId.longValue(), not the boxed Long. This keeps the primitive putExtra(String, long) overload, so getLongExtra behaves exactly as before. The comment about the exception on tap is no longer true and has to be rewritten. The note that no events extra is sent still holds.

Take a body of two teams with ids "412" and "abc". Today both are listed. Tapping the first sends eventId 412L, and tapping the second crashes. With the change only the "412" row is listed, and tapping it sends 412L with the same title and eventtype as before. A body with a null teamId gives no row for that team, where today it gives a row that crashes when tapped. A null body still returns early and leaves the list empty. A test should feed a mixed list, check that only the numeric team is shown, and check that tapping it starts the register screen with getLongExtra("eventId") equal to 412.

@@ -16,6 +16,7 @@
 import com.weltato.sysabexGollerCepte.network.services.profile.TeamNotfication;
 import com.sysabex.utils.ViewExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,11 +36,13 @@
         // The listener is set before the data arrives; it can only fire once rows exist.
         list.setOnItemClickListener((parent, view, position, id) -> {
             TeamNotfication team = (TeamNotfication) parent.getItemAtPosition(position);
-            // teamId is parsed with Long.parseLong, so a non-numeric id throws on tap; e.g. "412"
-            // gives 412L, read back with getLongExtra. No events extra is sent, so every box there
-            // starts unchecked.
+            // Only teams with a numeric id are listed; a row without one is ignored rather than
+            // crashing the screen. e.g. "412" gives 412L, read back with getLongExtra. No events
+            // extra is sent, so every box there starts unchecked.
+            Long eventId = teamIdOf(team);
+            if (eventId == null) return;
             Intent intent = new Intent(this, New_NotificationRegisterActivity.class)
-                    .putExtra("eventId", Long.parseLong(team.teamId))
+                    .putExtra("eventId", eventId.longValue())
                     .putExtra("title", team.name)
                     .putExtra("eventtype", "team");
             startActivityForResult(intent, New_NotificationRegisterActivity.REQUEST_NOTIFICATION_REGISTER);
@@ -49,15 +52,32 @@
             public void onResponse(Call<List<TeamNotfication>> call, Response<List<TeamNotfication>> response) {
                 // A null body ends here and the list stays empty.
                 if (response.body() == null) return;
+                // Teams whose id is not a whole number cannot be registered, so they are left out.
+                List<TeamNotfication> teams = new ArrayList<>();
+                for (TeamNotfication team : response.body()) {
+                    if (teamIdOf(team) != null) teams.add(team);
+                }
                 // Kotlin top-level functions are called through the ViewExtensionKt class, with
                 // the list as the first argument.
-                ViewExtensionKt.showTwoLineRows(list, response.body(), team -> team.name, team -> team.country);
+                ViewExtensionKt.showTwoLineRows(list, teams, team -> team.name, team -> team.country);
             }
 
             @Override
             public void onFailure(Call<List<TeamNotfication>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reads the team id as the number New_NotificationRegisterActivity expects, or null when the
+     * id is missing or not a whole number.
+     */
+    private static Long teamIdOf(TeamNotfication team) {
+        try {
+            return Long.parseLong(team.teamId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
